The font test is supposed to show that "the anchor places that box", but its closing check for the centred string cannot fail. It compares two numbers that the test computes itself from the character tables, so they agree whatever the font draws. Beyond that, horizontal placement is only tested for HCENTER on fonts[1] and for the soft-key wrapper on fonts[2].

The test should instead compare the centred drawing with the same text anchored LEFT at the box's left edge and RIGHT at its right edge. For fonts[2], BOTTOM | RIGHT should be checked against TOP | LEFT at the label box's corner, so that an anchoring mistake in the font actually fails the test.

The test's first half draws "AB C\u2019D" with fonts[1] at (120, 50) using TOP | HCENTER. It computes `width` from the menu_description table as each letter's width plus one, plus 4 for the space and 4 for the unknown right quote. It sets `x = 120 - width / 2` and asserts each recorded glyph against that running x. Those glyph assertions are real checks: they compare the recorder's output with table-derived positions.

The last assertion of that half is different. It claims to check that the centred box ends half its width right of 120. It compares `120 + (width - width / 2)` with `x + small[d][2] + 1`. By that point x has been advanced by every advance except the last, starting from `120 - width / 2`. Adding the last advance gives `120 - width / 2 + width` by construction. Both sides come only from the tables and the test's own arithmetic. No recorded call enters it, so it holds even if the font draws nothing at all.

Take an example where the width works out to 21. Then the left side is 120 + (21 - 10) = 131. The right side is 110 + 21 = 131. That holds whether the font put its last glyph at 110 or at 500. The assertion is dead weight that reads like a check of the box's far edge.

What the test should pin down is the claim in its own class comment: the anchor places a box of that width. The natural independent witness is the same font drawing the same text with a different anchor. With TOP | LEFT at 120 - width / 2, and with TOP | RIGHT at 120 + (width - width / 2), the font should produce exactly the same drawRegion calls as the HCENTER draw.

With a width of 21, that means LEFT at 110 and RIGHT at 131. Each must put A at 110 and every later glyph where the centred draw put it. A font that forgot the letter spacing in its RIGHT computation would then fail. So would one that rounded the centre differently from the left edge, or one that ignored RIGHT. Today the test catches none of these.

I prefer this over a tighter arithmetic identity. Any further arithmetic on table values alone has the same flaw as the current line. Comparing recordings taken under different anchors is the only observation the recorder offers that the font, not the test, controls. It also needs nothing new from the font: BitmapFont exposes no width, and the recorder already sees every glyph.

The fonts[2] half has a related gap. It only goes through drawRightSoftKey with BOTTOM | RIGHT at (240, 318) and checks that against table values. That pins the wrapper but never checks the font's BOTTOM and RIGHT handling against its TOP and LEFT handling directly.

After the existing loop, I draw "BACK" with fonts[2] twice. Once is BOTTOM | RIGHT at (240, 318), and once is TOP | LEFT at (240 - labelWidth, 318 - 17). Both must match what drawRightSoftKey recorded. Suppose the table made labelWidth 40. The TOP | LEFT draw then starts at (200, 301), and the BOTTOM | RIGHT draw must subtract the full width and the height 17 to land in the same place.

I pass `true` as the last argument, as the existing fonts[1] call does. That draws one glyph per letter there. Probably drawRightSoftKey draws the same glyphs, since its recorded calls already match the table rows letter for letter. If that flag turns out to change the glyphs for fonts[2], the comparison will show it rather than hide it.

To keep the three draws of the centred text in step, I hold the string in a local `text` and reuse it. Comparing recordings needs a small helper. It asserts equal call counts and then assertArrayEquals on each pair, because List.equals on int[] elements would compare references. It carries a message naming the anchor being compared, so a failure says which placement drifted. The Recorder's own checks, transform 0 and TOP | LEFT on every drawRegion, apply to the new recordings as well. So the font must still resolve every anchor before drawing.

No existing glyph assertion is loosened. The one line dropped is the tautological comparison, and it is replaced by checks that can fail. The comments on the fonts[2] half stay true.

@@ -30,7 +30,8 @@
         // fonts[1]: built with space width 4, letter spacing 1, height 5 (PenaltyKicksCanvas.setScreen(0)).
         short[][] small = readTable("/menu_description.cpl");
         Recorder g = new Recorder();
-        PenaltyKicksCanvas.fonts[1].drawString(g, "AB C\u2019D", 120, 50, Graphics.TOP | Graphics.HCENTER, true);
+        String text = "AB C\u2019D";
+        PenaltyKicksCanvas.fonts[1].drawString(g, text, 120, 50, Graphics.TOP | Graphics.HCENTER, true);
         // Both character maps begin A..Z, so a letter's row is ch - 'A'.
         int a = 'A' - 'A', b = 'B' - 'A', c = 'C' - 'A', d = 'D' - 'A';
         int width = (small[a][2] + 1) + (small[b][2] + 1) + 4 + (small[c][2] + 1) + 4 + (small[d][2] + 1);
@@ -43,7 +44,15 @@
         assertGlyph(small[c], 5, x, 50, g.calls.get(2));
         x += small[c][2] + 1 + 4;
         assertGlyph(small[d], 5, x, 50, g.calls.get(3));
-        assertEquals("centred: the box ends half its width right of x", 120 + (width - width / 2), x + small[d][2] + 1);
+        // The centred box spans [120 - width / 2, 120 + (width - width / 2)). Anchoring its left edge LEFT
+        // or its right edge RIGHT must draw exactly the glyphs HCENTER drew, so the font itself has to
+        // agree on where the box is, not just the arithmetic above.
+        Recorder left = new Recorder();
+        PenaltyKicksCanvas.fonts[1].drawString(left, text, 120 - width / 2, 50, Graphics.TOP | Graphics.LEFT, true);
+        assertSameCalls("TOP | LEFT at the centred box's left edge", g.calls, left.calls);
+        Recorder right = new Recorder();
+        PenaltyKicksCanvas.fonts[1].drawString(right, text, 120 + (width - width / 2), 50, Graphics.TOP | Graphics.RIGHT, true);
+        assertSameCalls("TOP | RIGHT at the centred box's right edge", g.calls, right.calls);
 
         // fonts[2]: height 17, letter spacing 0; the right soft key label is anchored BOTTOM | RIGHT
         // at (240, 318), so it ends at the screen edge with its bottom on 318.
@@ -61,6 +70,23 @@
             short[] row = menu[label.charAt(i) - 'A'];
             assertGlyph(row, 17, x, 318 - 17, g.calls.get(i));
             x += row[2];
+        }
+
+        // The font's own BOTTOM | RIGHT must place the label where TOP | LEFT at its box's top left
+        // corner does, and both where drawRightSoftKey put it.
+        Recorder bottomRight = new Recorder();
+        PenaltyKicksCanvas.fonts[2].drawString(bottomRight, label, 240, 318, Graphics.BOTTOM | Graphics.RIGHT, true);
+        assertSameCalls("BOTTOM | RIGHT at (240, 318)", g.calls, bottomRight.calls);
+        Recorder topLeft = new Recorder();
+        PenaltyKicksCanvas.fonts[2].drawString(topLeft, label, 240 - labelWidth, 318 - 17, Graphics.TOP | Graphics.LEFT, true);
+        assertSameCalls("TOP | LEFT at the label box's top left corner", g.calls, topLeft.calls);
+    }
+
+    // The same glyph cells landing in the same places, in the same order.
+    private static void assertSameCalls(String message, List<int[]> expected, List<int[]> actual) {
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(message, expected.get(i), actual.get(i));
         }
     }
 
